Starting a conversation from the "Nova Conversa" dialog leaves the attendant a step short. The list moves to the right stage, but the message pane on the right stays as it was, possibly still showing another customer, and a leftover search text can hide the new row. We want the conversation to open right away, exactly as if its row had been clicked, including being marked as read. This applies both to a newly created conversation, where any old search text is cleared, and to one already open for that number. An open conversation belonging to another estrutura must still not be opened.

The dialog ends in one of two ways once the number checks out. Either an open conversation already exists, in which case the user gets an error text, findConversation is called, the list reloads and the dialog closes; or a conversation is created, statusAtual is set to its stage, the dialog closes and the list reloads. Neither path touches conteinerConversa or atendimentoSelecionado. The only thing the user gets is a list positioned on the right stage.

The code that really opens a conversation sits inside the grid's click handler: it marks the conversation read, stores it in atendimentoSelecionado, empties the pane and adds what whatsAppConversaView.create returns. Because those four statements live in a lambda, the dialog has no way to reach them. That is the cause of the gap, and it is worse than one missing click: if another conversation is open when the dialog is used, it stays on the right while the list has moved on, so a message could be typed to the wrong customer.

I want one definition of what opening means, so I pull those four statements into a private method, exibeConversa, and have the click handler call it. The order inside stays the same, and the click handler still reloads the list afterwards, so clicking a row behaves as it does today. Copying the statements into the dialog would be shorter to write, but the two versions would drift apart as soon as one of them gains a step.

Another route would be to select the row in the grid from code and let the click handler do the rest. I reject it because the handler reacts to a click on an item, not to a selection, and because the grid loads its rows lazily through a query, so the row may not be there yet when the dialog finishes. Working from the conversation itself avoids depending on what the grid has fetched.

For the dialog I add a second small method, abreConversa. It drops the selection and empties the pane first, then reads the conversation again through getById, the same call the click handler makes, and shows it if it is found. Reading it again means the pane receives an object loaded the same way in every case, rather than whatever state the creation or the search for open conversations returns. If nothing comes back, the pane ends up empty instead of showing an unrelated customer next to a list that has changed stage.

The already open path needs care with findConversation. It returns early when the stage belongs to a different estrutura, and its comment says the view must never switch to such a stage. Opening the conversation regardless would break that rule by the back door. Repeating the estrutura comparison in the dialog would duplicate it, so I let findConversation answer whether it moved the view, and the dialog opens the conversation only on true. For a foreign one the pane and the selection stay untouched, and the error text, the reload and the closing happen as now.

On the creation path there is a second obstacle: the search field. The stage is switched so the row appears in the reloaded list, but a search text left from earlier still applies to that reload. I clear the field there, so the opened conversation can also be seen on the left. The other path does not need this, since findConversation already replaces the text with the conversation's own number.

Take a user who has conversation 10 open, has "loja" in the search field and starts a new conversation that gets id 25. Today the stage changes, the field still says "loja", atendimentoSelecionado is still 10 and the pane still shows 10. With the new behaviour the field is empty, 25 is read back, marked read and stored as selected, and the pane shows 25 before the list reloads. If instead 25 was already open in the same estrutura, the user sees "Já existe uma conversa com esse número" as before, the field holds its number, and the pane shows 25 as well.

The order matters in both paths. Marking as read has to come before povoa, otherwise the reloaded row would still carry its unread state, so abreConversa is called first and leaves the reload to the caller. In the creation path the dialog closes before the opening starts, and both remain inside the existing try, so a failure while opening still surfaces through UIUtils.showError.

Tests should pin down four cases: a created conversation ends up selected, read and in the pane with the search field empty; an already open one of the same estrutura is opened too; one of another estrutura leaves the pane and selection alone; and a null from getById leaves an empty pane. A plain row click deserves a check as well, since its code moves. The menu entry that leads to WhatsAppScreenView only refers to the class, so nothing changes for it.

@@ -132,10 +132,7 @@
 			if (!this.gridX.getSelectedItems().isEmpty()) {
 				var conversa = whatsAppAtendimentoService.getById(e.getItem().getWhatsappAtendimentoId());
 				if (conversa != null) {
-					this.whatsAppAtendimentoService.setRead(conversa);
-					atendimentoSelecionado = conversa;
-					conteinerConversa.removeAll();
-					conteinerConversa.add(this.whatsAppConversaView.create(conversa, filas, this::listenerStatus));
+					exibeConversa(conversa);
 					povoa();
 				}
 			}
@@ -263,6 +260,32 @@
 		gridX.setItems(query -> producaoPainelService.getProducaoByFilter(getEu(), ppf, gridX.page(query)).stream());
 	}
 
+	/**
+	 * Opens a conversation that was not picked in the grid. The pane and the selection are cleared
+	 * first, so a conversation that can no longer be loaded does not leave another customer's
+	 * messages on the right. The caller reloads the list.
+	 */
+	private void abreConversa(WhatsAppAtendimento atendimento) {
+		this.atendimentoSelecionado = null;
+		this.conteinerConversa.removeAll();
+		// Loaded again by id, the same way as when a row is clicked.
+		var conversa = this.whatsAppAtendimentoService.getById(atendimento.getId());
+		if (conversa != null) {
+			exibeConversa(conversa);
+		}
+	}
+
+	/**
+	 * Marks the conversation as read and shows it on the right. The caller reloads the list
+	 * afterwards, so that the row is highlighted and loses its new-message badge.
+	 */
+	private void exibeConversa(WhatsAppAtendimento conversa) {
+		this.whatsAppAtendimentoService.setRead(conversa);
+		this.atendimentoSelecionado = conversa;
+		this.conteinerConversa.removeAll();
+		this.conteinerConversa.add(this.whatsAppConversaView.create(conversa, this.filas, this::listenerStatus));
+	}
+
 	private HorizontalContainer getConversa(ProducaoPedidoDTO conversa) {
 		// The last message is cut to 35 characters plus "...", so a 40 character message shows as
 		// 38 characters. A null message shows as empty.
@@ -373,7 +396,12 @@
 				var conversas = this.whatsAppAtendimentoService.getAbertos(whatsApp);
 				if (!conversas.isEmpty()) {
 					UIUtils.showError("Já existe uma conversa com esse número");
-					this.findConversation(have.getNumeroWhats(), conversas.get(0).getPedido().getPedidoEtapa());
+					var aberta = conversas.get(0);
+					// Opened only when the view could move to its stage; a conversation from another
+					// estrutura leaves the pane as it is.
+					if (this.findConversation(have.getNumeroWhats(), aberta.getPedido().getPedidoEtapa())) {
+						this.abreConversa(aberta);
+					}
 					povoa();
 					container.close();
 					return;
@@ -381,7 +409,10 @@
 				var conversa = this.whatsAppAtendimentoService.getAndCreate(whatsApp, null, WhatsAppEtapaEnum.ATENDENTE);
 				// Moves to the new conversation's stage so it appears in the reloaded list.
 				this.statusAtual = conversa.getPedido().getPedidoEtapa();
+				// A search text left from before could hide the new conversation's row.
+				this.txtFiltro.clear();
 				container.close();
+				this.abreConversa(conversa);
 				povoa();
 			}
 			catch (Exception ex) {
@@ -393,15 +424,20 @@
 		container.open();
 	}
 
-	private void findConversation(String number, PedidoEtapa pedidoEtapa) {
+	/**
+	 * Points the list at the given number and stage. Returns false, changing nothing, when the
+	 * stage belongs to another estrutura.
+	 */
+	private boolean findConversation(String number, PedidoEtapa pedidoEtapa) {
 		// A stage from another estrutura is ignored, so the view never switches to a stage outside
 		// the current one.
 		if (!pedidoEtapa.getEstrutura().getId().equals(getEstrutura().getId())) {
-			return;
+			return false;
 		}
 		statusAtual = pedidoEtapa;
 		// The number is placed in the search field; the povoa call that follows resolves it as a
 		// phone filter.
 		this.txtFiltro.setValue(number);
+		return true;
 	}
 }
